The web probe judges a page by its first canvas only. A bundle that puts a static legend, an off-screen buffer or a canvas that is not rendered ahead of its main drawing surface is therefore failed although it renders and moves. Every canvas with a visible area should count. A window is blank only if all visible canvases are a single colour, and motion is missing only if none of them changes. If canvases exist but none is visible, a canvas that is not rendered included, the existing note about the viewport should appear. Other note texts and results for single-canvas pages should stay.

At each observation window the loop asks for `DOM.querySelector` with the selector `canvas`, which yields one node: the first match in document order. Everything after that depends on this node. Its content quad is clipped to the screenshot, its pixels are checked for a single colour, and one `IntArray` per window goes into `canvasFrames`. The motion check then compares `canvasFrames[0]` with `canvasFrames[1]`. No other canvas on the page has any influence on the notes.

Document order says nothing about importance. A page can place a legend, a minimap or a scratch buffer before the canvas it really draws on, and the probe then reports on the wrong surface. The notes read as statements about the page, for example "no motion observed", but they only describe whichever canvas comes first in the markup.

Suppose the screenshot is 640 by 480 and the page has a static two-colour legend from (0, 0) to (200, 100), followed by an animated canvas from (0, 100) to (640, 480). Under the present lines `width` is 200 and `height` is 100, so 20,000 legend pixels are stored in each window. The first two arrays are equal, and the note about identical canvas frames is added although most of the viewport is moving. With the new lines each window stores two arrays, of 20,000 and 243,200 pixels. The second pair differs, so no motion note is added.

Now take a first canvas parked at x from 700 to 900 on the same screenshot. Here `x` is 700 and the right edge is clipped to 640, so `width` is -60. The loop records that the canvas is outside the viewport and moves on without looking at the second canvas. In the new code `sampleCanvas` returns null for the parked one, `mapNotNull` drops it, and the second canvas alone decides the result of that window.

A first canvas with `display: none` is worse. Chromium answers `DOM.getBoxModel` with an error for a node that has no layout box, and `session.command` probably turns a protocol error into an exception. That exception leaves the loop, so the remaining windows are lost as well. A buffer that the user never sees should not be able to end the observation.

I therefore want to collect all canvases with `DOM.querySelectorAll`, sample each one that has a visible area, and judge the window by that collection. An empty `nodeIds` array takes over the role of the node id 0, with the same "no canvas found" text. If canvases exist but none can be sampled, the existing text about the viewport or missing area applies, and it now also covers canvases that are not rendered.

Choosing only the largest canvas would be a smaller change, but it replaces one guess with another. A large static board with a small animated overlay beside it would still fail. Recording a note for every canvas separately goes too far the other way, because a legitimate static legend would then fail the page. The probe asks whether the page's canvas output renders and moves, so one rendering canvas and one changing canvas are enough.

This rule has a cost that I accept. If the main surface is frozen while a small canvas keeps animating, the window comparison sees a change and no motion note appears. The probe has no means of knowing which surface matters. On the other hand, a page whose first canvas satisfies these checks today also satisfies them afterwards, because extra canvases can only supply more evidence of content or motion. The remaining difference for such a page is the additional protocol traffic.

For canvases that are not rendered I need a test that comes before `DOM.getBoxModel`. Catching the exception from that command is the obvious shortcut, but it would also hide an expired time budget or a broken connection, and it would need care around cancellation. Instead `hasLayoutBox` resolves the node to a remote object and asks for `getClientRects().length` through `Runtime.callFunctionOn`. The length is 0 when the element, or one of its ancestors, is not displayed, so genuine protocol failures keep propagating.

The motion check needs a way to pair canvases across windows. Node ids are a poor key, because `DOM.getDocument` runs again in every window and Chromium may hand out fresh ids each time. `querySelectorAll` returns matches in document order, so comparing by position works for a stable page. If the number of visible canvases differs between the two windows, something on the page has changed, and `sameFrames` returns false. For one canvas per window this reduces to the same `contentEquals` comparison as before.

The geometry itself should not change. The content quad, the truncation to `Int`, the clipping to the image and the call to `getRGB` move into `sampleCanvas` as they are, which leaves the loop with decisions only. Width and height are checked before any pixels are read, so every returned array has at least one element, and `pixels[0]` in the single-colour check stays safe. The `int` import stays in use, and `BufferedImage` has to be imported for the parameter type.

Pixels still come from the page screenshot, not from the canvas's own buffer. When two canvases overlap, both samples contain the composed picture in the shared area, as the first canvas's sample does already. That is harmless here, since what the user sees is what the probe is meant to judge. Each canvas now costs up to three commands per window instead of one. Two more round trips should be negligible for a handful of canvases, though a page with hundreds of them would use up noticeably more of the time budget.

`BrowserProbe` constructs `ArtifactWriter`, and neither the constructor nor the signature of `runProbe` is affected. What callers notice is the content of the notes, and with it probably the verdict, for pages with several canvases. They also notice it for a page whose only canvas is not rendered: it gets the viewport note in each window and the remaining windows are still observed. The summary at the top of the file says that the canvas pixels are sampled, so it should speak of every visible canvas.

Tests should use small static bundles. One has a static legend before an animated canvas and expects no motion note, and another puts a `display: none` canvas first and expects the same. A page with only a hidden canvas should yield the viewport note for every window. Two visible canvases that are both blank should yield the single-colour note, while one blank and one patterned canvas should not. Two static patterned canvases must still produce the identical-frames note, and the single-canvas cases should keep their exact texts.

@@ -3,7 +3,7 @@
  * changes over time. runProbe serves bundleDir from a loopback HttpServer, launches Chromium with
  * a temporary profile, reads the debugging port from DevToolsActivePort and opens a CdpSession to
  * the first page target. It then replays scripted key presses and, at each observation window,
- * saves a screenshot and samples the canvas pixels, recording anomalies as notes. Resources are
+ * saves a screenshot and samples every visible canvas, recording anomalies as notes. Resources are
  * released in a NonCancellable finally block, console logs are filtered, and the verdict is PASS
  * only when no note was recorded.
  */
@@ -20,6 +20,7 @@
 import com.bravitro.engine.browser.BrowserProbe.observationWindowsMs
 import com.bravitro.engine.browser.BrowserProbe.parseScript
 import com.sun.net.httpserver.HttpServer
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -231,7 +232,9 @@
                 )
             } + observationWindowsMs.map { KeyAction(it.toLong(), null, false) }
 
-            val canvasFrames = ArrayList<IntArray>()
+            // One entry per window that showed a canvas, holding the pixels of each visible canvas
+            // in document order.
+            val canvasFrames = ArrayList<List<IntArray>>()
             // sortedBy is stable, so at equal times key events run before the observations
             // appended after them.
             for (step in timeline.sortedBy { it.atMs }) {
@@ -257,43 +260,33 @@
 
                 val document = session.command("DOM.getDocument")
                 val root = document.getValue("root").jsonObject.getValue("nodeId")
-                val queried = session.command("DOM.querySelector", buildJsonObject {
+                val queried = session.command("DOM.querySelectorAll", buildJsonObject {
                     put("nodeId", root)
                     put("selector", "canvas")
                 })
-                val canvasNode = queried.getValue("nodeId").jsonPrimitive.int
-                // In CDP, a querySelector result of nodeId 0 means no element matched.
-                if (canvasNode == 0) {
+                // The node ids come in document order; an empty array means no element matched.
+                val canvasNodes = queried.getValue("nodeIds").jsonArray.map { it.jsonPrimitive.int }
+                if (canvasNodes.isEmpty()) {
                     notes.add("At ${step.atMs} ms: no canvas found")
                     continue
                 }
-                val box = session.command("DOM.getBoxModel", buildJsonObject { put("nodeId", canvasNode) })
-                // The content quad is four corner x,y pairs, eight numbers in total, alternating x
-                // and y.
-                val content = box.getValue("model").jsonObject.getValue("content").jsonArray
-                    .map { it.jsonPrimitive.double }
-                val xs = content.filterIndexed { i, _ -> i % 2 == 0 }
-                val ys = content.filterIndexed { i, _ -> i % 2 == 1 }
-                // The box is clipped to the screenshot. A canvas spanning x from -20 to 700 on a
-                // 640 px image gives x 0 and width 640.
-                val x = xs.min().toInt().coerceAtLeast(0)
-                val y = ys.min().toInt().coerceAtLeast(0)
-                val width = (xs.max().toInt().coerceAtMost(image.width) - x)
-                val height = (ys.max().toInt().coerceAtMost(image.height) - y)
-                if (width <= 0 || height <= 0) {
+                // Hidden buffers and off-screen canvases are skipped, so they cannot stand in for
+                // the canvases the user sees.
+                val frames = canvasNodes.mapNotNull { sampleCanvas(session, it, image) }
+                if (frames.isEmpty()) {
                     notes.add("At ${step.atMs} ms: canvas is outside the viewport or has no area")
                     continue
                 }
-                // Pixels are ARGB ints in row-major order, with a row stride of width.
-                val pixels = image.getRGB(x, y, width, height, null, 0, width)
-                // A single-colour canvas is noted, but its frame is still kept for the motion
-                // check.
-                if (pixels.all { it == pixels[0] }) notes.add("At ${step.atMs} ms: canvas is a single colour")
-                canvasFrames.add(pixels)
-            }
-            // Motion is checked only when every observation window produced a frame, and only the
-            // first two frames are compared.
-            if (canvasFrames.size == observationWindowsMs.size && canvasFrames[0] contentEquals canvasFrames[1]) {
+                // One canvas with content is enough. Blank frames are noted only when all of them
+                // are blank, and they are still kept for the motion check.
+                if (frames.all { pixels -> pixels.all { it == pixels[0] } }) {
+                    notes.add("At ${step.atMs} ms: canvas is a single colour")
+                }
+                canvasFrames.add(frames)
+            }
+            // Motion is checked only when every observation window showed a canvas, and only the
+            // first two windows are compared. A change in any visible canvas counts as motion.
+            if (canvasFrames.size == observationWindowsMs.size && sameFrames(canvasFrames[0], canvasFrames[1])) {
                 notes.add("Canvas frames at ${observationWindowsMs.joinToString()} ms are identical; no motion observed")
             }
         } catch (e: CancellationException) {
@@ -331,4 +324,47 @@
         return ProbeResult(if (notes.isEmpty()) Verdict.PASS else Verdict.FAIL, notes, consoleDiagnostics, screenshots)
     }
 
+    /**
+     * Returns the pixels the canvas [nodeId] covers in the screenshot [image], or null if the
+     * canvas is not rendered, has no area or lies outside the viewport.
+     */
+    private suspend fun sampleCanvas(session: CdpSession, nodeId: Int, image: BufferedImage): IntArray? {
+        if (!hasLayoutBox(session, nodeId)) return null
+        val box = session.command("DOM.getBoxModel", buildJsonObject { put("nodeId", nodeId) })
+        // The content quad is four corner x,y pairs, eight numbers in total, alternating x and y.
+        val content = box.getValue("model").jsonObject.getValue("content").jsonArray
+            .map { it.jsonPrimitive.double }
+        val xs = content.filterIndexed { i, _ -> i % 2 == 0 }
+        val ys = content.filterIndexed { i, _ -> i % 2 == 1 }
+        // The box is clipped to the screenshot. A canvas spanning x from -20 to 700 on a 640 px
+        // image gives x 0 and width 640.
+        val x = xs.min().toInt().coerceAtLeast(0)
+        val y = ys.min().toInt().coerceAtLeast(0)
+        val width = xs.max().toInt().coerceAtMost(image.width) - x
+        val height = ys.max().toInt().coerceAtMost(image.height) - y
+        if (width <= 0 || height <= 0) return null
+        // Pixels are ARGB ints in row-major order, with a row stride of width.
+        return image.getRGB(x, y, width, height, null, 0, width)
+    }
+
+    /**
+     * Tells whether the element is rendered at all. DOM.getBoxModel answers with an error for an
+     * element under display: none, so this is asked first.
+     */
+    private suspend fun hasLayoutBox(session: CdpSession, nodeId: Int): Boolean {
+        val resolved = session.command("DOM.resolveNode", buildJsonObject { put("nodeId", nodeId) })
+        val objectId = resolved.getValue("object").jsonObject.getValue("objectId")
+        val rects = session.command("Runtime.callFunctionOn", buildJsonObject {
+            put("objectId", objectId)
+            put("functionDeclaration", "function() { return this.getClientRects().length; }")
+            put("returnByValue", true)
+        })
+        return rects.getValue("result").jsonObject.getValue("value").jsonPrimitive.int > 0
+    }
+
+    /** Canvases are paired by document order; a different number of them counts as a change. */
+    private fun sameFrames(first: List<IntArray>, second: List<IntArray>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] contentEquals second[it] }
+    }
+
 }
